The zone diamond adapter repeats per-view setup on every bind. Each bind hands the view the same three shared bitmaps and the same delegate. It also builds a fresh set of margin layout params, although size, top margin and bottom margin are identical for every item. Only the tag, the sensor and valve flags and the right margin actually depend on the position. The adapter should split one-time view setup from per-item binding, so that binding a row only touches what differs between gardens. What each item shows and how items are spaced must stay exactly as it is.

Right now `onBindViewHolder` does everything for a row in one block. It looks up the `MyGarden`, tags the view with the position, and sets the three shared bitmaps (`bg`, `valveBg`, `dropletWithBg`). It sets the sensor and valve flags and the delegate. Then it allocates a new `ViewGroup.MarginLayoutParams(mItemWidth, mItemHeight)`, gives it a right margin of `padding` unless the item is the last, sets top and bottom margins to `padding`, and installs it on the view. `onCreateViewHolder` only inflates the layout and casts the root to `ZoneProfileDiamondView`.

Most of that bind work has nothing to do with the position. The bitmaps are built once in the constructor and shared by all rows, and the delegate is the adapter's fixed `delegate`. Width, height and vertical margins come from the same final fields every time. A view that is recycled ten times gets the same bitmaps and delegate handed to it ten times, plus ten fresh params objects. That obscures what actually varies per garden, which is only the tag, `hasSensor`, `hasValve` and the right margin.

I want `onCreateViewHolder` to do the one-time setup. After the cast it gives the view the three bitmaps and the delegate, and installs layout params built by a small private helper. That helper holds the fixed part of the old params code: width `mItemWidth`, height `mItemHeight`, and top and bottom margins of `padding`. Because a view is created once and rebound many times, this setup now runs once per view.

On the per-item side, I move the garden-specific calls into the existing `ViewHolder` as a package-private method that takes the `MyGarden` and the position. It sets the tag and the two flags. The comment about the tag holding the position at bind time moves with it, since it is still accurate. `ViewHolder` stays public and its constructor is unchanged, so nothing outside the adapter that builds one is affected.

The right margin is the one layout detail that depends on position, and it is the subtle part. I put the existing rule, `position < getItemCount() - 1 ? padding : 0`, into a private helper and keep its comment about spacing between items but none after the final one. A second holder method applies the value. It reads the view's current layout params as `MarginLayoutParams`, and only if the right margin differs does it change it and call `setLayoutParams` again, so the view gets a fresh layout pass when its spacing really changes.

That cast is safe. `onCreateViewHolder` installs a `MarginLayoutParams` before the holder is returned. When the recycler later swaps in its own params type, that type extends `MarginLayoutParams` and copies the margins and size across. So every view that reaches bind carries margin params with the expected width, height and vertical margins.

An alternative the code suggests is to keep allocating new params in bind and just drop the bitmap and delegate calls. That would leave half the duplication: width, height and vertical margins would still be rebuilt on every bind. It would also throw away the recycler's params object each time. Adjusting the existing params in place keeps all fixed layout values in one spot. It also makes explicit what the old code did implicitly: a recycled view that had a right margin and is rebound as the last item must have it set back to zero. In the old code that happened by accident of constructing new params, whose right margin defaults to 0.

Here is an example with three gardens. Position 1 gives `1 < 2`, so the right margin is `padding` in both versions. Position 2 gives `2 < 2`, false, so the margin is 0. In the old code that 0 came from the fresh params' default. In the new code, suppose the view was last bound at position 0 and still has `padding` on the right. The helper returns 0, the holder sees `padding != 0`, sets 0 and reinstalls the params. With a single garden, position 0 gives `0 < 0`, false, so the margin is 0 in both versions. The left margin is never touched, so it stays 0, matching the old fresh params.

Some behaviour stays exactly as it is. The dataset is still read by reference through `mDataset`, so the fragment's `mGardens.add(...)` calls still show up. `getItemCount` is unchanged. The "last item" check is still evaluated at bind time against the current size. So after an insertion that is not followed by a rebind of the former last item, that item keeps its zero right margin just as before. That is existing behaviour, and a refactor should not change it. The tag still holds the bind-time position.

A real assumption is that `ZoneProfileDiamondView` keeps what it is given. Setting the bitmaps and the delegate once at creation only works if nothing in the view's sensor or valve setters, or in its own recycling path, clears them. I believe the setters only store the values, but that still has to be checked in the view class before relying on it.

The constructor comment says the bitmaps are shared by every row "instead of being made on each bind". That is still broadly true, but I will reword it to say each view receives them when it is created, since that is now where they are handed over. The cast comment in `onCreateViewHolder` stays as it is, because the cast still happens there, now into a local that the setup calls use.

A test should pin down three things. First, binding positions 0, 1 and 2 of a three-garden list gives right margins `padding`, `padding` and 0, with top and bottom margins `padding`, and width and height equal to the item size. Second, a holder bound at position 0 and then rebound at the last position ends up with a right margin of 0. Third, the bitmap setters and `setDelegate` are called once per created view, and rebinding calls only the tag, sensor and valve setters, plus `setLayoutParams` when the right margin changes.

@@ -51,6 +51,24 @@
             super(v);
             zoneDiamond = v;
         }
+
+        // Shows one garden's sensor and valve state. The tag holds the position at bind time.
+        void bindGarden(MyGarden g, int position) {
+            zoneDiamond.setTag(position);
+            zoneDiamond.setSensor(g.hasSensor);
+            zoneDiamond.setValve(g.hasValve);
+        }
+
+        // Only the right margin differs from item to item, so it is the only part of the layout
+        // params touched on bind.
+        void setRightMargin(int rightMargin) {
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) zoneDiamond.getLayoutParams();
+            if (params.rightMargin != rightMargin) {
+                params.rightMargin = rightMargin;
+                zoneDiamond.setLayoutParams(params);
+            }
+        }
     }
 
 
@@ -63,8 +81,8 @@
         mItemWidth = Util.applyDimension(140, r);
         mItemHeight =  Util.applyDimension(160, r);
         padding = Util.applyDimension(10, r);
-        // The bitmaps are built once, sized to one item, and shared by every row instead of being
-        // made on each bind. The droplet is a quarter of the item in each dimension.
+        // The bitmaps are built once, sized to one item, and shared by every row; each view is given
+        // them when it is created. The droplet is a quarter of the item in each dimension.
         bg = ZoneProfileDiamondView.createZoneDiamondBg(mItemWidth, mItemHeight, r);
         valveBg = ZoneProfileDiamondView.createZoneValveBg(mItemWidth, mItemHeight, r);
         dropletWithBg = ZoneProfileDiamondView.createZoneDroplet(mItemWidth / 4, mItemHeight / 4, r);
@@ -76,30 +94,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.zone_profile_item, parent, false);
         // The root of zone_profile_item must be a ZoneProfileDiamondView, or this cast throws.
-        return new SwitchDeviceAdapter.ViewHolder((ZoneProfileDiamondView) v);
+        ZoneProfileDiamondView zoneDiamond = (ZoneProfileDiamondView) v;
+        // Everything here is the same for every garden, so it is set once per view rather than on
+        // each bind.
+        zoneDiamond.setBackgroundBitmap(bg);
+        zoneDiamond.setValveBackgroundBitmap(valveBg);
+        zoneDiamond.setDropletBitmap(dropletWithBg);
+        zoneDiamond.setDelegate(delegate);
+        zoneDiamond.setLayoutParams(createItemLayoutParams());
+        return new SwitchDeviceAdapter.ViewHolder(zoneDiamond);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(SwitchDeviceAdapter.ViewHolder holder, int position) {
         MyGarden g = mDataset.get(position);
-        // The tag holds the position at bind time.
-        holder.zoneDiamond.setTag(position);
-        holder.zoneDiamond.setBackgroundBitmap(bg);
-        holder.zoneDiamond.setValveBackgroundBitmap(valveBg);
-        holder.zoneDiamond.setDropletBitmap(dropletWithBg);
-        holder.zoneDiamond.setSensor(g.hasSensor);
-        holder.zoneDiamond.setValve(g.hasValve);
-        holder.zoneDiamond.setDelegate(delegate);
-
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(mItemWidth, mItemHeight);
-        // Every item except the last gets a right margin, so there is spacing between items but
-        // none after the final one.
-        if (position < getItemCount() - 1){
-            params.rightMargin = padding;
-        }
-        params.bottomMargin = params.topMargin = padding;
-        holder.zoneDiamond.setLayoutParams(params);
+        holder.bindGarden(g, position);
+        holder.setRightMargin(rightMarginFor(position));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -108,6 +119,20 @@
         return mDataset.size();
     }
 
+    // Every item has the same size and the same top and bottom margins; the right margin is set
+    // per position on bind.
+    private ViewGroup.MarginLayoutParams createItemLayoutParams() {
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(mItemWidth, mItemHeight);
+        params.bottomMargin = params.topMargin = padding;
+        return params;
+    }
+
+    // Every item except the last gets a right margin, so there is spacing between items but
+    // none after the final one.
+    private int rightMarginFor(int position) {
+        return position < getItemCount() - 1 ? padding : 0;
+    }
+
 
 
 }
